The serializer's documentation says a type string may be composite, such as "Observer__Start", with tokens separated by two underscores. That rule exists only in prose. Anyone sending or receiving a subtype has to hand-write the separator, and a token that itself contains underscores can silently read back as different tokens.

Callers should be able to build a composite type string from its tokens, and get the tokens back, through the serializer interface itself. Tokens that would not read back as given should be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged, and the method documentation should say where composite types apply.

The interface describes a small format for type strings. The class comment gives "Observer__Start" as an example and says the message type is "Start", coming from the "Observer" message type. The comment on registerSimpleType repeats the idea with "a__b__c", where "a" is the part to register and "b" and "c" are subsequent tokens. Both passages are comments only. Nothing in the interface gives the separator a name, and nothing puts such a string together or takes it apart.

So the contract leaves the mechanical part to whoever uses it. A sender who wants the "Start" subtype writes the two underscores into a literal or a concatenation, and a receiver who wants the subtype back writes the matching split. Each side has to agree with the comment and with the other side. The place that states the rule should also be the place that carries it out, so I want one operation for joining, one for splitting, and one constant that both rely on.

I make these static methods on the interface. An abstract method would force JsonSerializerImpl to change, and it would suggest that the format may differ between implementations, whereas the comment presents it as a property of type strings in general. A default method would avoid the breakage but would still need an instance for something that uses no instance state. Static methods leave implementers with nothing to do, and a caller can build a type string before it has a serializer in hand. The cost is that static interface methods and String.join need Java 8, so the module's source level has to be checked.

Another option is an extra serialize overload that takes the subtypes directly. I prefer not to go that way. The interface already has serialize and deserialize methods that accept a type string, so a joined string slots straight into them. An overload would cover sending only and would leave the receiving side still splitting by hand. Joining and splitting as a pair serve both directions with less surface.

Plain joining has a trap, though. Take the tokens "a_" and "b": joined, they give "a___b", and a split at the first pair of underscores yields "a" and "_b". The first token is the one that has to be registered, so the lookup would go to the wrong name. A subtype of "b__c" under "a" has a similar problem, because two tokens go in and three come out. I therefore have joinType split its own result and compare that with the tokens it was given, throwing IllegalArgumentException when they differ. This tests the property that matters, so I do not need a separate list of underscore rules that might miss a case.

The check is no stricter than it has to be. "a" with "_b" also joins to "a___b", and that splits back to "a" and "_b", so it is accepted. Single underscores inside a token are harmless. A first argument that is already composite, such as "a__b" followed by "c", is refused, since it comes back as three tokens instead of two; the caller should pass the three tokens separately. The split uses a limit of -1 so that a trailing empty token is kept, and the comparison then sees exactly what went in.

For the ordinary case, the tokens "Observer" and "Start" today have to be concatenated by the caller. With the new method they give "Observer__Start", and splitting that string gives back the same two tokens. A type with no subtypes comes out as it went in. ConnectorImpl registers "connector/http/GetStaticContentPath", for instance, which has no double underscore, so joining it alone returns the same string and splitting it gives a single token. The registration and serialization signatures are not touched, so such calls compile and behave as they do now.

The comments need to follow. The class comment should point to the pair of methods, and registerSimpleType should mention splitting where it talks about subsequent tokens. On serialize, the text says the type must be registered on the receiving end, which is loose for a composite string, where only the first token is registered. The type parameter of deserialize has the same gap. Both should say so. This restates the class contract, but I still have to check that JsonSerializerImpl resolves the first token in the way the comment promises.

A test should pin the round trip for one, two and three tokens, including a trailing empty one, and the exact string "Observer__Start", because peers that write the string by hand depend on that spelling. It should also assert that "a_" with "b", "a" with "b__c", and "a__b" with "c" are refused, while "a" with "_b" is accepted. The first and last of these cases are the most useful, since both join to the same text and only one of them reads back correctly.

@@ -1,6 +1,8 @@
 package com.mathworks.connector.json;
 
 import com.mathworks.connector.Message;
+
+import java.util.Arrays;
 
 /**
  * A JsonSerializer turns a Message into a JSON string and back.
@@ -14,9 +16,54 @@
  *
  *   As an example, a registered type might be "Observer__Start", meaning that
  *   the message type is "Start", and it comes from the "Observer" message type.
+ *
+ * Use joinType to build a composite string from its tokens and splitType to get
+ * the tokens back.
  */
 public interface JsonSerializer
 {
+    /**
+     * Separates the tokens of a composite type string.
+     */
+    public static final String TYPE_SEPARATOR = "__";
+
+    /**
+     * Build a type string from its tokens.
+     *
+     * As an example, the tokens "Observer" and "Start" give "Observer__Start".
+     * Without subtypes the result is the type itself.
+     *
+     * @param type The first token, as specified in registerSimpleType.
+     * @param subtypes The subsequent tokens, in order.
+     * @return The type string, which splitType turns back into the same tokens.
+     * @throws IllegalArgumentException if splitType would not return the same
+     * tokens, e.g., because one of them contains the separator.
+     */
+    public static String joinType(String type, String... subtypes)
+    {
+        String[] tokens = new String[subtypes.length + 1];
+        tokens[0] = type;
+        System.arraycopy(subtypes, 0, tokens, 1, subtypes.length);
+
+        String joined = String.join(TYPE_SEPARATOR, tokens);
+        if (!Arrays.equals(tokens, splitType(joined)))
+        {
+            throw new IllegalArgumentException("Type tokens cannot be told apart once joined: " + joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Split a type string into its tokens.
+     *
+     * @param type A type string, composite or not.
+     * @return The tokens in order. The first one is the registered type.
+     */
+    public static String[] splitType(String type)
+    {
+        return type.split(TYPE_SEPARATOR, -1);
+    }
+
     // SimpleTypes: Messages we can serialize in the first token of their type strings.
 
     /**
@@ -26,7 +73,7 @@
      * "a__b__c"), so you need to register the first one
      *           ("a" in the example above)
      * so then you can handle all subtypes correctly by looking at their
-     * subsequent tokens ("b" and "c").
+     * subsequent tokens ("b" and "c"), which splitType returns.
      *
      * The same class can register multiple types by calling registerSimpleType
      * to register those types.
@@ -59,8 +106,9 @@
      * Serialize the message with a different type than its class.
      *
      * @param type The type to use in the generated JSON object.
-     * To retrieve that type when deserializing, the type must be registered
-     * on the receiving end.
+     * It may be a composite string built with joinType.
+     * To retrieve that type when deserializing, the type (or the first token
+     * of a composite one) must be registered on the receiving end.
      * @param msg An object mapped to a class
      * extending Message and registered with registerSimpleType.
      */
@@ -78,7 +126,8 @@
      * Turn the passed JSON string into an object using the provided type
      * to determine the correct class to deserialize to.
      *
-     * @param type A valid type as specified in registerSimpleType.
+     * @param type A valid type as specified in registerSimpleType, or a
+     * composite string whose first token is such a type.
      * @param json A JSON string generated serializing a Message object.
      * @return Message An object that extends Message.
      */
